On the domestic tab, the "use my location" entry above the city list does not keep up with the actual location. If a foreign city is located while the screen is open, the entry stays, and tapping it selects a city the tab should not offer. If a domestic city is located after a foreign one, the entry never returns. It is also hidden for located cities flagged foreign that the domestic list itself includes, such as Hong Kong. The entry should appear exactly when the located city belongs on the tab, or when none is located. Other tab types keep it always.

The GPS marker is the first cell of the category section, and initCityGridAdapterData decides whether it is there. It drops the marker only when showTabType equals TYPE_DOMESTIC and the located city is present and foreign; otherwise it puts the marker ahead of the history and hot categories. That decision is sensible at the moment it is taken. The trouble is that it is a snapshot, and the location it rests on keeps moving.

When the location changes, onLocationChanged only calls mergeAdapter.notifyDataSetChanged. That redraws whatever cells the adapter already holds, so the text in the GPS cell can change, but the set of cells cannot. Nothing in that method asks initCityGridAdapterData for a new answer. onResume starts with super.onResume and then goes on to its refresh timer, without reconsidering the cells at that point either.

Take a fragment with showTabType 0, opened before any location is known. The present method builds a City with false, isPresent is presumably false on it, and the result is three cells: marker, history, hot. Then a foreign city arrives. The callback redraws the same three cells, and a tap on the marker reaches onItemClick, which checks that the location and city are present and that the name is not empty, and passes the foreign city to onResult. The domestic tab has just selected a city it was meant not to offer.

The reverse order is just as wrong. If a foreign city is located first, the two-cell layout is built. When a domestic city is located later, the redraw still shows two cells, and the user has no marker to tap although it would now be perfectly valid.

There is a second fault in the same decision. initCityGridAdapterData looks at isForeign alone, while getDomesticCities keeps a city when it is not foreign or when isChineseSpecialCity accepts its id. So the file holds two meanings of domestic. With showTabType 0 and a located city whose id is 341 and whose isForeign is true, the present layout has two cells and no marker, yet the list underneath keeps that very city. With one shared rule the same input gives three cells, marker first.

I want that rule in one place, so I add isDomesticCity with exactly the condition the list filter uses now, and let getDomesticCities call it. The filter's result does not change, since the expression is the same, and the loop still walks the cities in the order getSortBy1stChar gives them. What changes is that the marker can no longer disagree with the list.

On top of it sits showsGpsMarker. It answers true straight away for any showTabType other than TYPE_DOMESTIC, which preserves the default value's behaviour. On the domestic tab it answers true when there is no located city, because the marker is then the user's way to ask for one, and otherwise follows isDomesticCity. initCityGridAdapterData keeps its public signature, still stores its choice in all_city and still returns a fresh list.

Reading the location also deserves a single definition. Today onItemClick tests that the city is not null before touching it, while initCityGridAdapterData takes info.city and asks it isPresent without that test on the domestic tab. Since the layout will now be computed on every location callback, I prefer both to go through locatedCity, which returns the city only when the info is present, the city is not null and the city is present. For the layout, an incomplete location then counts as no location.

For the update itself I add refreshCategoryCells. It builds the cells, compares them with what hotAdapter holds, and only when they differ does it assign the new list and notify hotAdapter. The comparison is against the adapter's own items and not against all_city, because initCityGridAdapterData overwrites all_city and is public, so any other call would make that field a misleading record of what is on screen.

onLocationChanged calls refreshCategoryCells first and still notifies mergeAdapter afterwards. The second call has to stay: when one domestic city replaces another the cells are equal, nothing is assigned, and only the redraw updates the GPS cell. I considered rebuilding unconditionally there, but that replaces the list on every callback for no gain, and the comparison is cheap for two or three cells.

I also call the refresh in onResume. A location may change while the screen is in the background, and whether the callback reaches a paused fragment probably depends on how the base class registers it. The picker activity also writes showTabType directly into the field, including on a fragment it has looked up again by tag, and a plain field write triggers nothing. Checking on resume covers both cheaply. In the ordinary case the cells match and the call does nothing visible.

There remains a small window in onItemClick: the location may already have moved while an old marker is still drawn. If showsGpsMarker says no at the moment of the tap, I refresh the cells and deliver no selection. Otherwise the existing choice holds: a located city with a non-empty name goes to onResult, and a CityListPickerActivity host gets findTitleRoot when there is none. The log call after the branches still runs for every marker tap.

An alternative would be to leave the marker always visible and merely refuse the tap when the city is foreign. That avoids moving rows, but it shows an entry that does nothing, and it contradicts the existing intent of dropping the cell. Adding or removing the marker does shift everything below by one row, and it still has to be checked that the merged adapter and the index bar work out positions afresh after hotAdapter notifies, though that is probably so, since the list contents change in other ways too.

A test should pin down the transitions and not just single states. With showTabType 0, going from no location to a foreign city should take the cells from three to two, and then a domestic city should bring back three with the marker first. A located id of 341 flagged foreign should keep the marker, and the default type 2 should keep it for any city. A tap on an outdated marker should produce no result, while a tap with a named domestic city should still return that city.

@@ -5,7 +5,8 @@
  * version-based update request. A second request fills the nearby and hot categories. Each request
  * is kept in a field, and its handler acts only when the response is that same object. onDestroy
  * nulls both fields, so responses that arrive later are dropped. Selections go to the host context
- * only when it implements ResultCallback.
+ * only when it implements ResultCallback. The category section is checked again on resume and on
+ * every location change, so the GPS marker follows the located city.
  */
 package com.dianping.lite.city.cityswitch;
 
@@ -83,8 +84,8 @@
             CityListAdapter.gpsMarker, CATEGORY_SELECT_HISTORY_CITY, CATEGORY_LOCAL_HOT_CITY
     };
     /**
-     * The GPS marker is dropped only when this equals TYPE_DOMESTIC and the located city is
-     * foreign; with the default value it is always shown.
+     * The GPS marker is dropped only when this equals TYPE_DOMESTIC and the located city is one
+     * that isDomesticCity rejects; with the default value it is always shown.
      */
     public int showTabType = 2;
     public int source = 0;
@@ -168,6 +169,8 @@
     public void onResume()
     {
         super.onResume();
+        // The location or showTabType may have changed while the fragment was not in front.
+        refreshCategoryCells();
         // The default of 0 makes the first resume always refresh. With a last refresh 10 minutes
         // ago nothing happens; at 16 minutes location is forced to refresh and the new time is
         // stored.
@@ -182,35 +185,66 @@
     }
 
     /**
-     * Builds the category cells. A missing location becomes a City constructed with false, so the
-     * GPS marker stays unless a present location resolves to a foreign city while showTabType is
-     * TYPE_DOMESTIC.
+     * Builds the category cells for the current location. The GPS marker comes first, and is left
+     * out only when showsGpsMarker returns false.
      */
     public ArrayList initCityGridAdapterData()
     {
-        LocationInfo info = location();
-        City gpsCity;
-        if (info.isPresent)
-        {
-            gpsCity = info.city;
+        if (showsGpsMarker())
+        {
+            all_city = new Object[]{
+                    CityListAdapter.gpsMarker, CATEGORY_SELECT_HISTORY_CITY, CATEGORY_LOCAL_HOT_CITY
+            };
         }
         else
-        {
-            gpsCity = new City(false);
-        }
-        if (showTabType == TYPE_DOMESTIC && gpsCity.isPresent && gpsCity.isForeign())
         {
             all_city = new Object[]{
                     CATEGORY_SELECT_HISTORY_CITY, CATEGORY_LOCAL_HOT_CITY
             };
         }
-        else
-        {
-            all_city = new Object[]{
-                    CityListAdapter.gpsMarker, CATEGORY_SELECT_HISTORY_CITY, CATEGORY_LOCAL_HOT_CITY
-            };
-        }
         return new ArrayList<Object>(Arrays.asList(all_city));
+    }
+
+    /**
+     * Rebuilds the category cells and hands them to hotAdapter only when they differ from the ones
+     * it already holds.
+     */
+    private void refreshCategoryCells()
+    {
+        ArrayList cells = initCityGridAdapterData();
+        if (cells.equals(hotAdapter.items))
+        {
+            return;
+        }
+        hotAdapter.items = cells;
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside the domestic tab the marker is always shown. On it, the marker is shown while no
+     * city is located, or when the located city belongs in the domestic list.
+     */
+    private boolean showsGpsMarker()
+    {
+        if (showTabType != TYPE_DOMESTIC)
+        {
+            return true;
+        }
+        City gpsCity = locatedCity();
+        return gpsCity == null || isDomesticCity(gpsCity);
+    }
+
+    /**
+     * The city of the current location, or null when the location or its city is missing.
+     */
+    private City locatedCity()
+    {
+        LocationInfo info = location();
+        if (info.isPresent && info.city != null && info.city.isPresent)
+        {
+            return info.city;
+        }
+        return null;
     }
 
     public void loadFromServer()
@@ -288,15 +322,24 @@
     }
 
     /**
-     * Keeps non-foreign cities plus foreign ones whose id is in ChineseSpecialCity, in the store's
-     * order, which getCityFirstCharList relies on for grouping.
+     * True for non-foreign cities and for foreign ones whose id is in ChineseSpecialCity. Both the
+     * domestic list and the GPS marker follow this rule.
+     */
+    private boolean isDomesticCity(City city)
+    {
+        return !city.isForeign() || isChineseSpecialCity(city.getId());
+    }
+
+    /**
+     * Keeps the cities that isDomesticCity accepts, in the store's order, which
+     * getCityFirstCharList relies on for grouping.
      */
     protected City[] getDomesticCities()
     {
         ArrayList<City> cities = new ArrayList<City>();
         for (City city : getSortBy1stChar())
         {
-            if (!city.isForeign() || isChineseSpecialCity(city.getId()))
+            if (isDomesticCity(city))
             {
                 cities.add(city);
             }
@@ -357,17 +400,20 @@
         {
             ((ResultCallback)getContext()).onResult(selectedItem);
         }
-        // A located city with a non-empty name is returned directly; otherwise a
-        // CityListPickerActivity host gets findTitleRoot instead. The event is logged in both
+        // A marker that no longer applies to the located city is removed without a selection. A
+        // located city with a non-empty name is returned directly; otherwise a
+        // CityListPickerActivity host gets findTitleRoot instead. The event is logged in all
         // cases.
         if (selectedItem == CityListAdapter.gpsMarker)
         {
-            LocationInfo gpsLocationCache = location();
-            if (gpsLocationCache.isPresent && gpsLocationCache.city != null &&
-                    gpsLocationCache.city.isPresent &&
-                    !TextUtils.isEmpty(gpsLocationCache.city.name))
-            {
-                ((ResultCallback)getContext()).onResult(gpsLocationCache.city);
+            City gpsCity = locatedCity();
+            if (!showsGpsMarker())
+            {
+                refreshCategoryCells();
+            }
+            else if (gpsCity != null && !TextUtils.isEmpty(gpsCity.name))
+            {
+                ((ResultCallback)getContext()).onResult(gpsCity);
             }
             else if (getContext() instanceof CityListPickerActivity)
             {
@@ -395,7 +441,10 @@
     @Override
     public void onLocationChanged(LocationChangeEvent event)
     {
-        // The whole merged list is refreshed so the GPS cell reflects the new location.
+        // The new location may add or remove the GPS marker, so the cells are checked first.
+        refreshCategoryCells();
+        // The whole merged list is refreshed even when the cells stay the same, so the GPS cell
+        // reflects the new location.
         mergeAdapter.notifyDataSetChanged();
     }
 
@@ -491,7 +540,8 @@
     };
 
     /**
-     * City ids that getDomesticCities keeps in the domestic list even when isForeign is true.
+     * City ids that isDomesticCity accepts even when isForeign is true, so they stay in the
+     * domestic list and keep the GPS marker when located.
      */
     enum ChineseSpecialCity
     {
